The API interface has four paged listing calls that differ only in the path they hit, and the Bangla/Hindi, patro/patri choice is spread across caller-side ternaries that pick between them. Choosing a feed therefore always means choosing a method. A caller that keeps the selected feed as a value has to branch every time it loads a page. Add one way to load a page of any listing feed by naming the feed as a value. Name the four known feeds once, so the paths aren't repeated as loose strings. The existing methods must keep working exactly as they do now.

Today the interface declares getPatros, getPatris, getPatroshindi and getPatrishindi. Each is a GET against a different relative path: "posts", "patri", "patrohindi" and "patrihindi". Each takes an int page sent as the "page" query parameter and returns a Call of PageResponse. Apart from the method name and the literal in @GET, the four declarations are identical. The plain posts() call uses the same "posts" literal again, and its comment points that out by saying it shares getPatros's path.

The main activity picks a feed with two booleans folded into ternaries. It calls getPatroshindi or getPatros in one place, and getPatrishindi or getPatris in another, always with page + 1. The feed is really a value: a language and a gender-like category choice. The interface only lets it be expressed as a choice of method, so it can't be stored, passed along or selected once. That is the gap. Nothing is broken, but every new place that loads a feed has to repeat the branching.

The interface already suggests the fix. Retrofit supports a path placeholder filled from a @Path argument. One method declared as GET "{feed}" with a @Path("feed") String and the same @Query("page") int gives a generic listing call. It returns the same PageResponse type, so callers can handle the result the same way. To keep the feed values from being retyped as loose strings, I want four String constants on the interface, one per known path. Interface fields are implicitly public static final, and string literals make them compile-time constants. That means they are also legal inside the @GET annotations. The four dedicated methods and posts() can then be declared against the constants. The interface and any caller using the generic method then share one spelling of each path, and the comment on posts() stays true.

I considered replacing the four methods with the generic one. I am not doing that. The activity calls all four, and the test calls makeApost on the same service, so removing or renaming anything would break code that compiles today. The dedicated methods stay with the same names, parameters and return types, and they resolve to exactly the same URLs. Only their annotation argument changes from a literal to a constant holding that literal. I also considered an enum for the feeds. Enum values can't be used as String annotation values, though, and that would force the dedicated methods to keep their own literals. Plain String constants are simpler and fit the file's style.

Examples. Under the present lines, getPatris(3) builds a GET to "patri" with page=3 resolved against the base URL, and getPatroshindi(1) builds "patrohindi" with page=1. Under the new lines those two calls build exactly the same requests. In addition, getFeed(FEED_PATRIS, 3) builds "patri" with page=3, and getFeed(FEED_PATROS_HINDI, 1) builds "patrohindi" with page=1. The generic call and the dedicated call produce the same request, which is what lets a caller replace its ternary with a stored feed value.

Edge cases come from the @Path argument. Retrofit URL-encodes path values by default. A value containing a slash, such as "patri/extra", is sent as one segment with the slash encoded, not as a nested path. That keeps the method confined to single-segment feeds, as intended. Retrofit rejects a null path value with an exception when the call is built, so the javadoc should say the feed must not be null. The method does not check that the value is one of the four constants. Any other string is simply requested from the server. That is acceptable for an interface declaration, and it leaves room for new feeds without changing this file, but the javadoc should say that the constants are the normal arguments.

Nothing else in the file needs to change for this. The form endpoints, the social auth call and refresh are unrelated. The header comment, however, describes what the listing endpoints are, so it should also mention that one listing method takes the feed path as an argument. The posts() javadoc still reads correctly because it still shares getPatros's path, now through the same constant. The Path import has to be added next to the other retrofit2.http imports.

A test should pin down the equivalence. For each constant and a sample page, the request built by the generic method should have the same URL as the request from the matching dedicated method, for example via the call's request().url(). Checking FEED_PATRIS with page 3 against getPatris(3) and FEED_PATRIS_HINDI with page 1 against getPatrishindi(1) covers both the path and the query. A further case can assert that a value containing a slash comes out encoded as a single segment.

Callers don't have to move to the new method. The activity can keep its ternaries, and migrating it to a stored feed value is a separate step. Existing calls compile and behave the same, and the server sees no new path or parameter unless a caller passes a value outside the four constants.

@@ -3,7 +3,9 @@
  * until the caller executes or enqueues it. Paths are relative, so Retrofit resolves each against
  * the base URL the service is built with. Login, register, social auth and refresh all yield an
  * AccessToken, post creation yields MakeAPostResponse, and the listing endpoints yield
- * PageResponse for the page number passed as a query parameter.
+ * PageResponse for the page number passed as a query parameter. Besides the dedicated method
+ * per feed, one generic listing method takes the feed path as an argument, so callers can
+ * select a feed by value using the feed constants declared here.
  */
 package com.galvarel.patropatrinew.network;
 
@@ -17,9 +19,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Relative paths of the paged listing feeds. Each is a valid argument for getFeed, and the
+     * dedicated listing methods below are declared against the same values.
+     */
+    String FEED_PATROS = "posts";
+    String FEED_PATRIS = "patri";
+    String FEED_PATROS_HINDI = "patrohindi";
+    String FEED_PATRIS_HINDI = "patrihindi";
 
     @FormUrlEncoded
     @POST("login")
@@ -44,20 +56,29 @@
      * Same path as getPatros but with no page parameter, and the body is parsed as PostResponse
      * instead of PageResponse.
      */
-    @GET("posts")
+    @GET(FEED_PATROS)
     Call<PostResponse> posts();
 
-    @GET("posts")
+    @GET(FEED_PATROS)
     Call<PageResponse> getPatros(@Query("page") int page);
 
-    @GET("patri")
+    @GET(FEED_PATRIS)
     Call<PageResponse> getPatris(@Query("page") int page);
 
-    @GET("patrohindi")
+    @GET(FEED_PATROS_HINDI)
     Call<PageResponse> getPatroshindi(@Query("page") int page);
 
-    @GET("patrihindi")
+    @GET(FEED_PATRIS_HINDI)
     Call<PageResponse> getPatrishindi(@Query("page") int page);
+
+    /**
+     * Fetches one page of the listing feed at the given relative path, normally one of the FEED_
+     * constants. It requests the same URL as the dedicated method for that feed, so
+     * getFeed(FEED_PATRIS, 2) matches getPatris(2). The feed is URL-encoded as a single path
+     * segment and must not be null.
+     */
+    @GET("{feed}")
+    Call<PageResponse> getFeed(@Path("feed") String feed, @Query("page") int page);
 
     /**
      * The providerId argument goes out under the form field name provider_user_id.
